On a risk scale item, the first and last rows of the scale should get the rounded first and last backgrounds, and the rows between them the middle colour. Today this only works when the item's outputs hold nothing but value rows. As soon as title or text outputs come before or between the value rows, the backgrounds shift: the top row can get the last background and the real last row the middle colour. The ends of the scale then look broken. A row's background should depend only on its place among the value rows that are actually drawn.

The binder builds one text row per output placed at the value position. For each selected row it calls applyOutputBackground, which picks between three looks: a first background, a last background and a middle colour. To choose, that method works out two numbers. The count is taken by walking the item's outputs and counting only those at R.id.value. The index is taken with indexOf on the full output list, including titles and texts. The method's own javadoc says this outright, but the two numbers come from different lists and are then compared as if they came from one.

This is only harmless when every output is a value output. The same item also carries title1, title2, text1 and text2 outputs, because hasPositionMatch looks for exactly those to decide whether the arrow is shown. So a normal item with an arrow almost certainly mixes positions. Any output that comes before a value output in the list pushes that value's index up, while the count stays the same.

Take outputs in the order title1, title2, v1, v2, v3, with every value selected. Under the present lines the count is 3, so the last-background check compares against 2. v1 has index 2. It is not 0, but it equals 2, so the top row of the scale gets the last background. v2 has index 3 and v3 has index 4. Both get the middle colour. No row gets the first background, and the real bottom row looks like a middle row.

A second case is v1, title1, v2. The count is 2 and the compared value is 1. v1 has index 0 and correctly gets the first background. v2 has index 2, which is neither 0 nor 1, so it gets the middle colour instead of the last background. Any output placed between the first and the last value row is enough to break the last row.

There is a quieter weakness too. indexOf finds a row through equals, and the row being styled is the very object that comes out of the loop. If OutputItem probably compares by content, two equal value outputs would both be styled from the first one's index. The loop already knows the position of each row, so asking the list again is both roundabout and fragile.

The fix I want is that position and count come from the same list: the value-position outputs that bind has already filtered into arrayList in list order, one inflated row each. Inside bind, I walk that filtered list by position instead of with a for-each. I pass the position and the filtered list's size straight to applyOutputBackground. The method no longer needs listItem3 at all. It turns into a plain three-way choice: position 0 gets the first background, position count minus one gets the last, and everything else gets the middle colour.

I considered keeping the present signature and fixing the index inside the method, for example by filtering the outputs again and calling indexOf on the result. That would repeat the filter bind has just run, once per selected row. It would keep the equals dependency, and it would keep the nullable Integer comparison through Preconditions.equal, which only exists because the list might be missing. Inside bind the list is known to be present, so passing two ints is simpler. It also leaves no route by which the count and the index could drift apart again.

Dropping the count loop also drops its overflow guard through CollectionUtils.throwOverflow. That guard only made sense for a hand-rolled counter over an Iterable. A List's size cannot exceed Integer.MAX_VALUE, so nothing is lost. The instanceof Collection and isEmpty branch goes as well. An empty filtered list simply produces no rows, so applyOutputBackground is never called with a count of 0.

The ordering of the checks stays as it is. Position 0 is tested first, so a single value output, which is both first and last, keeps the first background as before. The old javadoc talked about an index of -1 for an output missing from the list. That case can no longer occur, because the position always comes from the loop over the rows being inflated, so I drop that sentence. I rewrite the javadoc to say that position and count are both taken among value outputs, and keep the five-row example since it still holds.

Only selected rows are restyled, and that stays: the call stays inside the isSelected branch. The position passed is still the row's place among all value rows, not among selected ones. A selected row at the top of the scale gets the first background whether or not its neighbours are selected, which matches what the old code aimed for when there were no titles or texts. Unselected rows keep the inflated layout's look as before.

The header comment at the top of the class says the background is picked by a row's place in the output list. After the change that is no longer accurate, so I reword it to say the place among the value-position outputs. I also extend the comment above the filter so it mentions that a row's place in the filtered list drives its background. The class's public surface does not change: the constructor and bind(View, ListItem3) keep their signatures. RiskScaleBinder() is still constructed with no arguments and still works with its caller. applyOutputBackground is private, so changing its parameters touches nobody else.

After the change, the first example, title1, title2, v1, v2, v3, gives positions 0, 1 and 2 with a count of 3. v1 gets the first background, v2 the middle colour and v3 the last background. The second example, v1, title1, v2, gives positions 0 and 1 with a count of 2. v1 is first and v2 is last. When an item holds only value outputs, the positions match the old indexes exactly, so that case looks the same as today.

A test should bind items with title and text outputs placed before, between and after the value outputs, with all rows selected. It should check that the first drawn row has the first background, the last drawn row has the last background, and any row between has the middle colour. It should also cover a single selected value output, which must get the first background. A further case should mark only the bottom value row as selected and check that it still gets the last background. A last case should have two value outputs that are equal by content, to show each is styled from its own place.

@@ -2,7 +2,7 @@
  * Binds a risk scale item: it rebuilds the list of text rows, one per output placed at the value
  * position, and shows the arrow only when the title and text outputs form one of the combinations
  * accepted by hasPositionMatch. Selected rows get a highlight colour, bold type and a background
- * picked by their place in the output list.
+ * picked by their place among the outputs at the value position.
  */
 package app.ui;
 
@@ -46,7 +46,7 @@
             ArrayList<OutputItem> outputs2 = listItem3.getOutputs();
             if (outputs2 != null) {
                 // Keeps only outputs at the value position, in list order; one row is inflated per
-                // kept output.
+                // kept output, and a row's place in this filtered list decides its background.
                 Collection arrayList = new ArrayList();
                 Iterator it = outputs2.iterator();
                 while (it.hasNext()) {
@@ -55,7 +55,10 @@
                         arrayList.add(next);
                     }
                 }
-                for (OutputItem listOutput : (List<OutputItem>) arrayList) {
+                List<OutputItem> valueOutputs = (List<OutputItem>) arrayList;
+                int valueCount = valueOutputs.size();
+                for (int position = 0; position < valueCount; position++) {
+                    OutputItem listOutput = valueOutputs.get(position);
                     Context context2 = context;
                     View inflate = LayoutInflater.from(context2).inflate(R.layout.spid_element_risk_scale_text, linearLayout, false);
                     AmountTextView amountTextView = (AmountTextView) inflate.findViewById(R.id.value);
@@ -68,7 +71,7 @@
                         // Style 1 is Typeface.BOLD.
                         amountTextView.setTypeface(null, 1);
                         Preconditions.requireNonNull(amountTextView, "");
-                        applyOutputBackground(amountTextView, listItem3, listOutput);
+                        applyOutputBackground(amountTextView, position, valueCount);
                     }
                     linearLayout.addView(inflate);
                 }
@@ -77,49 +80,19 @@
     }
 
     /**
-     * The count covers only value-position outputs, while the index is taken in the full output
-     * list. Example: with five value outputs, index 0 gets the first background, index 4 (count 5
-     * minus 1) the last, and 1 to 3 the middle colour. An output not in the list has index -1 and
-     * gets the middle colour unless the count is 0.
+     * Both the position and the count are taken among value-position outputs only, so titles and
+     * texts placed elsewhere in the output list do not shift the result. Example: with five value
+     * outputs, position 0 gets the first background, position 4 (count 5 minus 1) the last, and 1
+     * to 3 the middle colour.
      */
-    private final void applyOutputBackground(TextView textView, ListItem3 listItem3, OutputItem listOutput) {
-        Integer num;
-        Integer num2;
-        int i;
-        ArrayList<OutputItem> outputs;
-        if (listItem3 == null || (outputs = listItem3.getOutputs()) == null) {
-            num = null;
-        } else {
-            Iterable<OutputItem> iterable = outputs;
-            // An empty list skips the loop and counts 0.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                int i2 = 0;
-                for (OutputItem output : iterable) {
-                    // The counter only goes negative after passing Integer.MAX_VALUE, which
-                    // throwOverflow reports.
-                    if (output.isAtPosition(R.id.value) && (i2 = i2 + 1) < 0) {
-                        CollectionUtils.throwOverflow();
-                    }
-                }
-                i = i2;
-            } else {
-                i = 0;
-            }
-            num = Integer.valueOf(i);
-        }
-        ArrayList<OutputItem> outputs2 = listItem3 == null ? null : listItem3.getOutputs();
-        if (outputs2 == null) {
-            num2 = null;
-        } else {
-            num2 = Integer.valueOf(outputs2.indexOf(listOutput));
-        }
-        // Index 0 is checked first, so a single value output, which is both first and last, gets
-        // the first background.
-        if (num2 != null && num2.intValue() == 0) {
+    private final void applyOutputBackground(TextView textView, int position, int valueCount) {
+        // Position 0 is checked first, so a single value output, which is both first and last,
+        // gets the first background.
+        if (position == 0) {
             Context context = textView.getContext();
             Preconditions.requireNonNull(context, "");
             textView.setBackground(ColorResolver.resolveDrawable(context, ThemeAttrs.ColorAttrs.FIRST_BACKGROUND));
-        } else if (Preconditions.equal((Object) num2, (Object) num == null ? null : Integer.valueOf(num.intValue() - 1))) {
+        } else if (position == valueCount - 1) {
             Context context2 = textView.getContext();
             Preconditions.requireNonNull(context2, "");
             textView.setBackground(ColorResolver.resolveDrawable(context2, ThemeAttrs.ColorAttrs.LAST_BACKGROUND));
